On a low window, such as a phone in landscape or half of a split screen, the already-linked screen is almost entirely filled by its picture. The image and the gap beneath it keep the same fixed size however little height there is, so the title and the explanation start at or below the bottom edge and are only found by scrolling. Make the screen use its height better there: the title and the text after it should have clearly more room on a short window. Taller windows must look exactly as they do today, and callers should not have to change anything.

The image is drawn at a fixed 240 dp, and the spacer after it is `padding`, which is 32 dp. Above both sits a top gap of 80 dp, which stays in place while the rest scrolls. None of these values depends on the window, so the space taken before the title is always 80 + 240 + 32 = 352 dp. On a tall phone that is a pleasant header. On a low window it is nearly everything the user sees.

Take a window 360 dp high, an ordinary height for a phone in landscape. The title begins 352 dp down, so 8 dp remain for it, which is less than one line of a headline. The user sees a picture and no explanation. The content does scroll, so nothing is lost, but nothing tells the user that the important part is further down. The image has a null content description, so the code itself treats it as decoration, and decoration is what should give way first.

I want two header layouts chosen by window height: the present one, and a compact one with a 96 dp image and a 16 dp gap before the title. At 360 dp the title then begins at 80 + 96 + 16 = 192 dp and has 168 dp beneath its starting point instead of 8. At 800 dp the regular sizes apply, the title still begins at 352 dp, and 448 dp remain, as they do now. The compact header does not promise that everything fits without scrolling; long translations or a large font scale can still overflow, and the scrolling column continues to handle that.

The limit is 480 dp, and only heights strictly below it are compact. Phones in landscape normally fall under that value, while phones in portrait normally lie well above it. A window of exactly 480 dp keeps the regular header, where 128 dp remain after the image and its gap. I prefer one threshold over scaling the image continuously with the height, because scaling would also alter the picture on windows that look fine today, and it would give a slightly different size on every device.

For the height I read `LocalConfiguration.current.screenHeightDp`. It follows the window in split screen, not only the rotation, so testing the orientation would be the weaker choice: a split window can be short while the device is held upright. `BoxWithConstraints` would measure the exact space given to this screen, but it would mean wrapping the whole column in another layout for a decision that only needs a rough height. Reading the configuration during composition also means that a changed height leads to a fresh choice.

I leave the 80 dp top gap alone, although shrinking it would win more room. It probably keeps the content clear of something the host draws at the top, and that would have to be checked before touching it. The 32 dp side padding stays too, since width is not what is scarce here. `padding` therefore no longer sets the gap under the image, and its comment has to say so.

Both sizes belong to one decision, so I keep them together in a small private `HeaderSizes` class with a regular and a compact instance, and let `headerSizesFor` pick between them. That avoids repeating the same condition for each size. The parameters of `showAlreadyLinked` stay as they are, because it is called from Java as well as Kotlin. An extra parameter, even one with a default value, would alter the compiled signature that the Java call depends on.

A UI test should provide a `LocalConfiguration` with a chosen `screenHeightDp` and compare where the title is placed. Heights of 479 and 480 pin the boundary: the title should start 160 dp higher at 479, which is 144 dp from the image and 16 dp from the gap. A case at 800 should confirm the 240 dp image and the 32 dp gap, so that the regular layout cannot drift unnoticed.

@@ -23,11 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import be.evletor.mivb.mobile.R
@@ -41,9 +43,29 @@
 import theme.AppTypography
 
 /**
- * A stateless holder for the composable. Each call redraws everything from its arguments.
+ * A stateless holder for the composable. Each call redraws everything from its arguments and the
+ * height of the window.
  */
 object AlreadyLinkedScreen {
+
+    /**
+     * Windows lower than this many dp get the compact header. Phones in landscape and the halves
+     * of a split screen normally fall below it, phones in portrait do not.
+     */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * The side length of the image and the gap between the image and the title.
+     */
+    private class HeaderSizes(val image: Dp, val titleGap: Dp)
+
+    private val regularHeader = HeaderSizes(image = 240.dp, titleGap = 32.dp)
+
+    // The image is only decorative, so on a short window it gives way to the text.
+    private val compactHeader = HeaderSizes(image = 96.dp, titleGap = 16.dp)
+
+    private fun headerSizesFor(windowHeightDp: Int): HeaderSizes =
+        if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) compactHeader else regularHeader
 
     /**
      * The email is shown as given, so an empty string leaves a blank line under the connection
@@ -59,7 +81,10 @@
         // The context is read here, during composition, because the FAQ click runs later, outside
         // composition, where LocalContext cannot be read.
         val context = LocalContext.current
-        // The same 32 dp sets the side padding and the gap between the image and the title.
+        // screenHeightDp follows the window, so a split screen counts as short even when the
+        // device is held upright.
+        val header = headerSizesFor(LocalConfiguration.current.screenHeightDp)
+        // The side padding is the same for every window height.
         val padding = 32.dp
         // The padding comes before verticalScroll, so it stays fixed around the scrolling area.
         // Content taller than the screen scrolls, and the 80 dp top gap stays in place.
@@ -76,9 +101,9 @@
             Image(
                 painter = painterResource(R.drawable.alreadylinked),
                 contentDescription = null,
-                modifier = Modifier.size(240.dp),
+                modifier = Modifier.size(header.image),
             )
-            Spacer(modifier = Modifier.height(padding))
+            Spacer(modifier = Modifier.height(header.titleGap))
             Text(
                 text = stringResource(R.string.Wal_MobileTickets_AlreadyLinked_Title),
                 color = AppColors.titleColor,
